The pole and sock color buttons are hard to read. Each button is painted in the chosen color, but its hex label keeps the look-and-feel's default text color, so on dark colors such as navy or deep red the label nearly disappears. The label also drops leading zeros, so pure green shows as "0xff00" and a dark blue as "0x80". Those labels look like different, shorter values. The buttons should always show a full six-digit hex value in a text color that stays readable on the background, for colors loaded from a windsock and for colors picked in the chooser.

There are two overloads of setButtonColor, and both do the same two things. One takes the int stored on the windsock and the other takes the Color returned by the chooser. Each sets the button background to the color and sets the text to "0x" followed by Integer.toHexString of the RGB value with the alpha byte masked off. The int overload builds its background with new Color(c), and that ignores the alpha byte. Neither overload touches the button's foreground. Whatever text color the look-and-feel provides, usually black, is painted over whatever background the user picks.

That is the readability problem. Black text on a navy (0x000080) or pure red background is poor at best. The windsock colors are free choices, so dark colors are not rare. The second problem is already admitted in the int overload's comment: toHexString does not pad, so 0xFF00FF00 comes out as "0xff00". The label is supposed to identify the color, and a four-digit or two-digit label reads as a different number from the six-digit form people expect for RGB. Two colors can also end up with labels of different lengths on the same row.

Both problems belong to the same piece of behaviour, which is how a color button presents its value. I want one path that does the presentation. The int overload will turn its value into a Color with new Color(c) and pass it to the Color overload. Then the label, the background and the new text color are worked out in one place. This also removes the duplicated hex expression, which was the reason the two overloads could drift apart. The text content stays the same, because new Color(c).getRGB() & 0x00ffffff equals c & 0x00ffffff. Delegating drops alpha exactly as the old code did.

For the label I use String.format with "0x%06x" on the masked RGB value. That pads to six lowercase hex digits and keeps the existing "0x" prefix and lowercase style. Under the present lines, 0xFF00FF00 gives "0xff00". Under the new lines it gives "0x00ff00". A stored value of 0x000080 gives "0x80" today and "0x000080" afterwards. Values that already have six significant digits, such as 0xff0000, keep exactly the same text. The mask keeps at most six digits, so nothing longer can appear.

For the text color I compute a perceived brightness from the red, green and blue components with the usual 299/587/114 weights, divided by 1000. If the result is below 128 the label is white, otherwise black. Integer arithmetic is enough here, because the threshold only needs to split dark from light. Some worked values: green (0,255,0) gives 149685/1000 = 149, which takes black text. Navy (0,0,128) gives 14592/1000 = 14, which takes white. Pure red gives 76, which takes white. Yellow gives 225, which takes black. Mid gray 0x808080 gives exactly 128, which is not below the threshold, so it takes black. The boundary sits there, and a test should pin it.

I considered a plain average of the components, but that treats blue as bright as green. Pure blue would score 85 on the average and 29 with the weights, but yellow and cyan would be misjudged more often. The weighted form costs nothing more. I also considered taking the color's inverse as the text color. For mid-range colors that gives a text color close to the background, which is the very thing I am trying to avoid. A two-color choice is predictable and always has strong contrast.

I keep the threshold and the two text colors as private constants next to the existing fields. That puts the tuning in one place, and a reader sees that black and white are deliberate rather than arbitrary. The two helpers that format the label and choose the text color are static and package-private. They depend only on the Color passed in, so a test in the same package can call them directly without building the Swing panel.

saveValuesTo still reads the stored colors from getBackground().getRGB() on the two buttons. Setting a foreground does not touch the background, so the saved values stay the same, alpha byte included. Its comment, that new Color(int) in setButtonColor ignores alpha when loading, stays true, because the int overload still builds its Color that way. The comment in the int overload about missing padding becomes false, so I replace it with one that describes the delegation. The Color overload's short comment about the button text is updated to mention the padding and the text color.

The color chooser flow does not change. The two click handlers still seed the chooser from the button background and open the shared modal dialog. They apply the result through setButtonColor(Color) only when the OK listener set colorChooseOK. A color picked in the chooser now gets the padded label and a matching text color, the same as one loaded through fillValuesFrom. That matters, because otherwise a button would look different depending on how its color got there.

One thing I still have to check is the design class. The existing feature relies on the button background showing the chosen color. The design probably makes the buttons paint their background, for example opaque with the content area filled. If a look-and-feel painted its own button face and ignored the background, white text would land on a light face. The current code already depends on the background being visible, so I assume this holds, but I want to confirm it in the design before relying on it.

Callers see no API change. WindsockEditDialog still constructs the panel and calls fillValuesFrom and saveValuesTo, and both keep their signatures and their effect on the Windsock. The visible differences are the zero-padded hex text and the text color on the two color buttons. No stored format, message key or config handling is touched. The dialog title still comes from the same Messages key.

A test should cover the label helper with 0xFF00FF00 → "0x00ff00", 0x000080 → "0x000080" and 0xffffff → "0xffffff". It should show that alpha never leaks into the label, for example new Color(0x12345678, true) gives "0x345678". The contrast helper should return white for black, navy and red, and black for white, yellow, green and the 0x808080 boundary. Together these fix the padding, the masking and the exact threshold comparison.

@@ -25,6 +25,16 @@
 	AltitudeFormatter altFmter2 = new AltitudeFormatter(false);
 	private JDialog dialog;
 	private boolean colorChooseOK;
+
+	/**
+	 * Perceived brightness (0-255) below which a color button gets light text instead of dark
+	 * text.
+	 */
+	private static final int LUMINANCE_THRESHOLD = 128;
+	/** Label color used on light button backgrounds. */
+	private static final Color DARK_TEXT = Color.BLACK;
+	/** Label color used on dark button backgrounds. */
+	private static final Color LIGHT_TEXT = Color.WHITE;
 
 	public WindsockEdit() {
 		super();
@@ -77,18 +87,44 @@
 	 *            new color
 	 */
 	private void setButtonColor(JButton jb, int c) {
-		jb.setBackground(new Color(c));
-		// The mask drops alpha, and toHexString does not pad. For example, 0xFF00FF00 gives
-		// "0xff00".
-		jb.setText("0x" + Integer.toHexString(c & 0x00ffffff)); //$NON-NLS-1$
+		// new Color(int) ignores the alpha byte, so the label and the text color only see RGB.
+		// Delegating keeps loaded and chosen colors presented the same way.
+		setButtonColor(jb, new Color(c));
 	}
 
 	/*
-	 * Button text = 0x<hex color>
+	 * Button text = 0x<six digit hex color>, in a text color that contrasts with the background.
 	 */
 	private void setButtonColor(JButton jb, Color c) {
 		jb.setBackground(c);
-		jb.setText("0x" + Integer.toHexString(c.getRGB() & 0x00ffffff)); //$NON-NLS-1$
+		jb.setForeground(contrastingTextColor(c));
+		jb.setText(formatColorLabel(c));
+	}
+
+	/**
+	 * Formats the RGB part of a color as a zero-padded six digit hex label. For example,
+	 * 0xFF00FF00 gives "0x00ff00". Alpha is masked off, so the label matches what the button
+	 * shows.
+	 *
+	 * @param c
+	 *            color to format
+	 * @return label such as "0x000080"
+	 */
+	static String formatColorLabel(Color c) {
+		return String.format("0x%06x", Integer.valueOf(c.getRGB() & 0x00ffffff)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Chooses dark or light label text for a button painted in the given color, using the
+	 * perceived brightness of its red, green and blue components.
+	 *
+	 * @param c
+	 *            button background color
+	 * @return text color that stays readable on the background
+	 */
+	static Color contrastingTextColor(Color c) {
+		int luminance = (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
+		return luminance < LUMINANCE_THRESHOLD ? LIGHT_TEXT : DARK_TEXT;
 	}
 
 	/**
